The quiz popup for sub-module 5.7 works only when a question has at least four options. A question with two or three options never opens, and tapping submit does nothing visible. Such questions should show only the options they have.

Today popupCfu shuffles mData.getOptions() and fills the four radio buttons with mOption.get(0) through mOption.get(3). With three options, get(3) throws an IndexOutOfBoundsException, and with two, get(2) already does. The surrounding catch swallows it, so alert.show() is never reached and the learner is left on the last PDF page with a submit button that seems dead. shuffleOptions, which runs when the wrong-answer dialog is dismissed, has the same four hard-coded get calls. The doc comment on popupCfu even notes the failure. It is a real gap in what the quiz can present, not a hypothetical one.

I plan to move the binding into one private helper that both places call. It walks the four buttons in order. A button whose index is within mOption.size() gets that option's value and is made visible. Any button past the end is set to GONE. A shared helper is better than patching each block with size checks, because popupCfu and shuffleOptions must always bind buttons the same way. The rest of the flow needs no change. The checked-change listener maps val back to its key by searching mOption, and the submit check only asks whether some button is checked. A hidden button can never be checked, so both keep working. Buttons are made VISIBLE again explicitly, so a reshuffle or a rebuilt dialog never leaves one hidden by mistake.

Edge cases are as follows. With more than four options, only the first four of the shuffled list appear, exactly as now. A null options list still throws inside popupCfu and is still caught, which I am not changing here. In shuffleOptions, clearCheck runs before rebinding, as before. The comments on popupCfu and shuffleOptions that describe "four buttons" and the get(3) failure need updating so they stay true. A test should cover a three-option question: the dialog shows three visible buttons and the fourth is gone. It should also check that choosing one still submits that option's key.

Take a question whose options are A, B and C. Today get(3) throws and no dialog appears. With the change, the first three buttons show the shuffled A, B and C and rbtOption4 is GONE. With four options A to D, all four buttons show as they do today.

@@ -377,8 +377,8 @@
     /**
      * Builds the quiz dialog, which cannot be cancelled by the user. It shows the question from
      * mData as HTML, adds an optional image from the URL saved by the last server reply, and fills
-     * four radio buttons with shuffled options. With fewer than four options, get(3) throws and
-     * the catch below leaves the dialog unshown.
+     * up to four radio buttons with shuffled options. Buttons without a matching option are
+     * hidden, so questions with two or three options still open.
      */
     private void popupCfu() {
         try {
@@ -420,14 +420,11 @@
                 llImage.setVisibility(View.GONE);
             }
             mOption = mData.getOptions();
-            // Shuffling gives each showing of the dialog a different option order; the four
-            // buttons take indices 0 to 3 of the shuffled list.
+            // Shuffling gives each showing of the dialog a different option order; the buttons
+            // take the shuffled list in order, and buttons beyond its size are hidden.
             Collections.shuffle(mOption);
 
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+            bindOptions();
 
 
             // Enables submit, records the checked button's text, and maps it back to its option
@@ -784,17 +781,30 @@
     }
 
     /**
-     * Clears the selection and refills the four buttons in a new order; it relies on popupCfu
+     * Clears the selection and refills the buttons in a new order; it relies on popupCfu
      * having already bound rgOption and the radio buttons.
      */
     public void shuffleOptions() {
         rgOption.clearCheck();
         Collections.shuffle(mOption);
-        rbtOption1.setText(mOption.get(0).getValue());
-        rbtOption2.setText(mOption.get(1).getValue());
-        rbtOption3.setText(mOption.get(2).getValue());
-        rbtOption4.setText(mOption.get(3).getValue());
-
+        bindOptions();
+
+    }
+
+    /**
+     * Fills the radio buttons in order from mOption, showing one button per option and hiding
+     * the buttons that have no option. Only the first four options can be shown.
+     */
+    private void bindOptions() {
+        RadioButton[] buttons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < mOption.size()) {
+                buttons[i].setText(mOption.get(i).getValue());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * Downloads the PDF again from strPdfUrl, which holds the last plain PDF URL set by an "ok"
